The apk is written straight to its requested name while it is still downloading. An interrupted download, or one whose md5 does not match, can therefore leave an unusable file exactly where a finished apk is expected, and it may replace a good one from an earlier run.

Make the requested name appear only once the content has passed the md5 check. A file that fails the check should not stay on disk, and an apk already there should survive a failed attempt. If the verified file cannot be given its requested name, report an error with its own code, distinct from -2000.

The request is executed with a FileCallback built from path and fileName, so the bytes go directly to the name the caller asked for. The md5 comparison only happens in onSuccess, after the whole body is on disk. Between the first byte and that comparison, the requested name refers to something nobody has verified. If the connection drops, onSuccess never runs and whatever was written probably stays there, looking like a finished apk to anything that checks by name.

The mismatch branch has the same weakness in a more certain form. It logs both md5 values and calls onError with -2000, but it does nothing with the file. Take fileName "app.apk", an expected md5 of "aa11" and a downloaded file whose md5 is "bb22" (shortened values). Today the caller gets -2000 and app.apk holds the rejected content. FileCallback probably also clears an existing file of that name before writing, so a good app.apk from an earlier run is lost the moment a new attempt starts.

The cause is that one name serves both as the work area and as the result. I want to separate them: download to a temporary name in the same directory, check the md5 there, and rename to the requested name only when it matches. With the same example, the bytes land in app.apk.download, the mismatch deletes that file, the caller still gets -2000 with the same text, and any earlier app.apk is untouched. With a matching md5, app.apk.download becomes app.apk and onSuccess receives a File with that name, as it does now.

The smaller alternative is to keep writing to the final name and delete the file in the mismatch branch. That handles the rejected file but not the interrupted one, because a killed process runs no callback at all, and it does nothing for an older good apk. Copying the verified file instead of renaming would need twice the space and would bring back a window in which the final name is half written. A rename inside one directory avoids both.

I derive the target from the File that OkGo hands back, by taking its parent and stripping the suffix, instead of rebuilding it from path and fileName. That way it follows whatever directory the library really used, and a fileName that contains a subdirectory still ends up in the right place. An empty fileName needs care: the library probably picks a name from the response in that case, and appending the suffix would defeat it. So an empty name is passed through unchanged, and a file without the suffix is treated as already in place. Such a download gets no temporary stage, but a mismatching file is still deleted.

The rename can fail, and renameTo only says so through its boolean result. On Android it normally replaces an existing target, but some file systems may refuse, so on failure I delete the old target and try once more. By then the new content has passed its check, so giving up the older file is reasonable. If the second try fails too, the caller must not be told that the download succeeded, since nothing usable is at the requested name. Reusing -2000 would blame the md5 for a storage problem, so this case gets -2001 with its own message, and the temporary file is removed.

I considered also deleting the temporary file when the request itself fails, and decided against it. After a cancel and an immediate restart, the late failure of the first request could delete the file that the second is already writing. A leftover partial file under the temporary name does no harm beyond its size, and the next attempt with the same name probably overwrites it. The null body case keeps its path: fileMd5 stays null, equalsIgnoreCase returns false, and the deletion helper has to accept null.

For callers the surface stays the same. The program creates this downloader with its no-argument constructor, and that keeps working, as does the signature of start. What a caller can notice is that the requested name no longer exists during a first download, that a rejected file is gone afterwards, and that -2001 is possible. Any code that maps error codes to user messages should be checked for how it treats an unknown value.

A test should pin down four outcomes: a matching md5 leaves only app.apk and passes that file to onSuccess; a mismatch reports -2000, leaves no temporary file and keeps the bytes of an existing app.apk; a matching download replaces an older app.apk; and a target that cannot be replaced, for instance a non-empty directory called app.apk, gives -2001 and never onSuccess. The interrupted case is worth a test too: with the body cut off halfway, app.apk must not appear.

@@ -1,9 +1,11 @@
 /*
- * Downloads the apk with OkGo into path/fileName, tagging the request with its url. OkGo's
- * FileCallback events are forwarded to the Downloader.Callback: start, then progress as fraction
- * and total size. On success, the file's md5 is compared with the expected one, ignoring case. A
- * mismatch or a missing body is reported as error -2000 with a descriptive exception, and request
- * failures are mapped to a code before being reported.
+ * Downloads the apk with OkGo into a temporary file next to path/fileName, tagging the request
+ * with its url. OkGo's FileCallback events are forwarded to the Downloader.Callback: start, then
+ * progress as fraction and total size. On success, the file's md5 is compared with the expected
+ * one, ignoring case, and only a matching file is renamed to fileName. A mismatch or a missing
+ * body is reported as error -2000 and a failed rename as error -2001, both with a descriptive
+ * exception and without keeping the temporary file. Request failures are mapped to a code before
+ * being reported.
  */
 package com.dalveren.update.download;
 
@@ -21,13 +23,17 @@
 
 public class OkGoDownloader implements Downloader {
 
+  // Marks a file that is still downloading or not verified yet. An interrupted download stays
+  // under this name, so it can never be taken for a finished apk.
+  private static final String TEMP_SUFFIX = ".download";
+
   @Override
   public void start(@NonNull String url, @NonNull String path, @NonNull String fileName,
                     @NonNull String md5, @NonNull Callback callback) {
     // Accept-Encoding identity asks the server for uncompressed content, so the saved bytes are
     // the file whose md5 is checked.
     OkGo.<File>get(url).headers("Accept-Encoding", "identity").tag(url)
-        .execute(new FileCallback(path, fileName) {
+        .execute(new FileCallback(path, tempName(fileName)) {
           @Override
           public void onStart(Request<File, ? extends Request> request) {
             UpdateLog.info("download start: " + request.getUrl());
@@ -36,14 +42,25 @@
 
           @Override
           public void onSuccess(Response<File> response) {
-            File file = response.body();
+            File tempFile = response.body();
             // A null body leaves fileMd5 null, and equalsIgnoreCase(null) is false, so it takes
             // the mismatch branch.
-            String fileMd5 = file == null ? null : Md5Util.fileMd5(file);
+            String fileMd5 = tempFile == null ? null : Md5Util.fileMd5(tempFile);
             if (md5.equalsIgnoreCase(fileMd5)) {
-              callback.onSuccess(file);
+              File file = moveIntoPlace(tempFile);
+              if (file != null) {
+                callback.onSuccess(file);
+              } else {
+                UpdateLog.info("downloaded file could not be renamed: " + tempFile);
+                discard(tempFile);
+                callback.onError(
+                    -2001,
+                    "downloaded file could not be renamed",
+                    new Exception("downloaded file could not be renamed"));
+              }
             } else {
               UpdateLog.info("downloaded file md5 not match with target: target: " + md5 + ", but downloaded: " + fileMd5);
+              discard(tempFile);
               callback.onError(
                   -2000,
                   "downloaded file md5 not match with target",
@@ -85,4 +102,30 @@
     // Cancels every OkGo request, not only the one tagged with this url.
     OkGo.getInstance().cancelAll();
   }
+
+  // An empty name is passed on as it is, which leaves the choice of a name to OkGo.
+  private static String tempName(String fileName) {
+    return fileName.isEmpty() ? fileName : fileName + TEMP_SUFFIX;
+  }
+
+  // Renames a verified file to its requested name, replacing an older file there. Returns null if
+  // that fails.
+  private static File moveIntoPlace(File tempFile) {
+    String name = tempFile.getName();
+    if (!name.endsWith(TEMP_SUFFIX)) {
+      return tempFile;
+    }
+    File target = new File(tempFile.getParentFile(),
+        name.substring(0, name.length() - TEMP_SUFFIX.length()));
+    // Some file systems refuse to rename over an existing file, so retry once without it.
+    boolean moved = tempFile.renameTo(target)
+        || (target.delete() && tempFile.renameTo(target));
+    return moved ? target : null;
+  }
+
+  private static void discard(File tempFile) {
+    if (tempFile != null && !tempFile.delete()) {
+      UpdateLog.info("temporary file could not be deleted: " + tempFile);
+    }
+  }
 }
